The task filter popup can be closed by touching outside it, but only a tap on its content area reloads the list. If someone changes the batch or categories and then closes the popup any other way, the list keeps showing the old tasks. The next load-more then quietly uses the new tags, so pages from two filters get mixed. The opposite also happens: a tap with nothing changed still forces a full reload. Closing the popup should apply a changed selection however it is dismissed, and leave the list alone when nothing changed.

Today the popup is a `GamePopupWindow` with `setOutsideTouchable(true)`, and it has two exits. A tap on `contentView` calls `clearFilter`, which dismisses the popup and always calls `autoRefresh()`. An outside touch dismisses the popup directly. Its dismiss listener only re-enables the header entry and resets the arrow icon. Nothing reloads in that case, but the tag layouts keep whatever the user picked.

That matters because the request parameters are never stored. `onRefresh` and `onLoadMore` read `getSelectedTaskId()` and `getSelectedCategoryIds()` straight from the tag layouts at the moment they run. Say the list was loaded for batch id 3, the user picks a tag whose id is 7, and then touches outside. The rows on screen still belong to batch 3. The next scroll to the bottom calls `loadTasks(7, ..., 0, 10)`, and the observer, seeing the `Loading` state, appends that page to the batch-3 rows. The list then mixes two filters and gives no hint of it.

The other exit has the opposite weakness. A tap on the content area with the selection untouched still calls `autoRefresh()`. That throws away the rows and requests a page again for the same tags.

The root of both problems is that the fragment does not know which selection the list currently reflects. So I want to record the batch id and the category id string of the last task request, in two fields, `appliedTaskId` and `appliedCategoryIds`. They start at -1 and null, meaning nothing was requested yet. A small helper, `loadTasksWithSelection(offset)`, reads the current selection, stores it in those fields and then calls `taskScoreViewModel.loadTasks` with page size 10, as both call sites do now. `selectionChanged()` compares the current tags with the stored pair. The category ids go through `String.equals` with the stored value as the argument, so a null before the first request simply counts as a change.

Given that, the dismiss listener becomes the single place where a selection is applied. After resetting the icon, it calls `autoRefresh()` only when `selectionChanged()` is true. This covers outside touches, a tap on `contentView` and any other dismissal path the popup window has. `clearFilter` then only has to dismiss the popup when it is showing and return. When no popup is open, for example when the parent calls it with the popup closed, it keeps its old behaviour and calls `autoRefresh()`. I could instead have `clearFilter` compare the selection itself and leave the dismiss listener alone. That would still miss outside touches, which never pass through `clearFilter`, so it would not fix the mixed pages.

One more path needs care. `onRefresh` only requests tasks `if (hasMore)`. If the last result for batch 3 reported no more pages, a refresh started for a new batch 7 would request nothing. So that condition becomes `hasMore || selectionChanged()`. A changed selection is then always fetched, and a plain pull-to-refresh on an exhausted, unchanged list behaves as before. I leave the offsets the two methods pass exactly as they are: `pageOffset + 10` from `onRefresh` and 0 from `onLoadMore`. Paging is not what this task is about, and the observer's handling of the refresh layout state stays as it is.

Now the examples again under the new lines. Applied pair (3, "5,9"), user picks batch id 7 and touches outside: the listener sees 7 != 3, starts a refresh, and `onRefresh` requests batch 7. The response arrives while the layout is `Refreshing`, so the rows are replaced and `pageOffset` resets. The pair becomes (7, "5,9"). Same pair, user taps the content area without changing anything: `clearFilter` dismisses, the listener finds the same id and the same "5,9", and no request is made. Today that tap would have issued one.

Edge cases. `selectionChanged()` reads the tag layouts through `getSelectedTaskId`, which relies on a batch tag being selected. That is the same assumption the old refresh after `clearFilter` already made, since `initFilterPopup` preselects position 0. The listener only exists once the popup is built, so `filterBinding` and the filter lists are there by then. Deselecting every secondary tag gives "" as the category ids. That differs from "5,9", so it counts as a change and reloads with an empty category filter, just as `getSelectedCategoryIds` produces today. Changing the primary category reselects all secondary tags, which generally produces a different id string and therefore a reload. Switching away and back to the same primary reselects all its secondary tags, so the reload is skipped only when the applied string already held all of them. The first load goes through the filter observer's `onLoadMore()`, which now also records the applied pair, so the first dismissal compares against real values.

A couple of comments have to follow the new behaviour. The one in `clearFilter` said the selection is kept and the refresh always reloads. The one above the `contentView` click listener said the tap reloads with the current selection. Both are rewritten to say that the dismiss listener reloads only on a changed selection.

A test should pin three things down. A dismissal without a tap, after changing the batch, must trigger exactly one task request with the new id. A content-area tap with no change must trigger none. With `hasMore` false, a refresh after a changed selection must still call `loadTasks`, while a refresh with an unchanged selection must not. It would also be worth checking that after a change, the next `onLoadMore` sends the same ids as the refresh before it.

@@ -67,6 +67,13 @@
      * instead of tasks.
      */
     private boolean dataLoaded = false;
+    /**
+     * Batch id and category ids of the last task request, so a dismissed popup only reloads when
+     * the selection really differs from what the list shows. -1 and null mean nothing was
+     * requested yet.
+     */
+    private long appliedTaskId = -1;
+    private String appliedCategoryIds = null;
 
     /**
      * Maps the single selected batch tag to its id in the first filter list. The batch layout
@@ -95,6 +102,22 @@
         }
         // Drops the trailing comma. With no secondary tag selected the ids are empty.
         return result.toString().substring(0, Math.max(0, result.toString().length() - 1));
+    }
+
+    /**
+     * Requests a task page with the current selection and records it as the applied one.
+     */
+    private void loadTasksWithSelection(int offset) {
+        appliedTaskId = getSelectedTaskId();
+        appliedCategoryIds = getSelectedCategoryIds();
+        taskScoreViewModel.loadTasks(appliedTaskId, appliedCategoryIds, offset, 10);
+    }
+
+    /**
+     * Tells whether the tags picked in the popup differ from those of the last task request.
+     */
+    private boolean selectionChanged() {
+        return appliedTaskId != getSelectedTaskId() || !getSelectedCategoryIds().equals(appliedCategoryIds);
     }
 
     /**
@@ -145,8 +168,9 @@
         if (!dataLoaded) {
             stuManagementViewModel.loadFilters();
         } else {
-            if (hasMore) {
-                taskScoreViewModel.loadTasks(getSelectedTaskId(), getSelectedCategoryIds(), pageOffset + 10, 10);
+            // A changed selection is always requested, even when the last result had no more pages.
+            if (hasMore || selectionChanged()) {
+                loadTasksWithSelection(pageOffset + 10);
             }
         }
     }
@@ -157,7 +181,7 @@
         if (!dataLoaded) {
             stuManagementViewModel.loadFilters();
         } else {
-            taskScoreViewModel.loadTasks(getSelectedTaskId(), getSelectedCategoryIds(), 0, 10);
+            loadTasksWithSelection(0);
         }
     }
 
@@ -172,11 +196,13 @@
 
     @Override
     public void clearFilter() {
-        if (popupWindow != null) {
+        // While the popup is open, dismissing it is enough: the dismiss listener reloads the tasks
+        // only if the selection changed since the last request.
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-        }
-        // The tag selection is kept, so the refresh reloads tasks with whatever tags are currently
-        // selected.
+            return;
+        }
+        // Without an open popup the list is reloaded with whatever tags are currently selected.
         getRefreshLayout().autoRefresh();
     }
 
@@ -300,7 +326,8 @@
 
         refreshSecondaryTags();
 
-        // Tapping contentView closes the popup and reloads with the current selection.
+        // Tapping contentView closes the popup; the dismiss listener reloads if the selection
+        // changed.
         filterBinding.contentView.setOnClickListener(v -> clearFilter());
 
         popupWindow = new GamePopupWindow(filterBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -312,6 +339,11 @@
                 // once.
                 getView().postDelayed(() -> getParentFragment().getView().findViewById(R.id.llzycj).setEnabled(true), 200);
                 ((ImageView) getParentFragment().getView().findViewById(R.id.ivzycj)).setImageResource(R.drawable.ic_arrow_black);
+                // Every way of closing the popup, including an outside touch, applies a changed
+                // selection; an unchanged one keeps the list as it is.
+                if (selectionChanged()) {
+                    getRefreshLayout().autoRefresh();
+                }
             }
         });
     }
